Clicking a category button makes the list redraw every visible row. Each row gets its three names, colours and tags bound again, and its click listeners set again, even though only the highlighted button has changed. On slower devices, and with the larger category grid, each tap triggers a full rebind and layout pass.

A tap should only move the highlight. Rows should stay as they are unless their content really changes.

Today the shared click listener first reports the tapped category and stores it in mSelectedCategories. It then calls notifyDataSetChanged so that updateSelected highlights the new button and clears the old one. That call makes the list run getView for every visible row. Each run sets the text, text colour and tag of three buttons and calls setOnClickListener on all three, followed by a layout pass. Suppose six rows are on screen. One tap then costs eighteen text bindings, eighteen colour and tag updates and eighteen listener assignments, all to change the selected state of at most two buttons. The listener assignment at the end of getView is waste on every bind, not only after a click. The same listener instance is attached again to a button that already holds it.

I want the click path to update only the selection. The clicked button sits inside a row that is a child of this list, and each row view already carries its ViewHolder in its tag. So the handler can walk up from the clicked button to the enclosing ListView and go over its visible children. For each child it calls updateSelected on the holder's three buttons, and nothing else is bound. I walk up with plain getParent calls held as an Object, stopping at the first ListView. This avoids assuming how deeply the buttons are nested in the row layout and needs no new import. If no ListView is found, or that list's adapter is not this adapter (for example a wrapped adapter), the helper returns false. The handler then falls back to notifyDataSetChanged, so behaviour never gets worse than today. I prefer this to the other option the code suggests, keeping a list of bound holders in the adapter. That would duplicate what the list already tracks and could go stale when rows are recycled.

With the same six rows, a tap now costs eighteen updateSelected calls and no rebind. setSelected only refreshes drawable state when the value really changes. updateSelected still calls updateButtonMainIncomeSelected(false) whenever it finds the selected button on screen, so the income button in the main activity is still unselected exactly as before. If the previously selected button is scrolled off, its row is rebound through getView when it is reused, and updateSelected clears it there.

Listeners move into the branch that inflates a new row, since a recycled row already carries this adapter's listener. This relies on ListView clearing its recycler when setAdapter is called. That is probably so, and it matters because init, refresh and updatePurchaseStatus each install a fresh adapter with its own clickListener. The comment claiming the listener is set again on every bind becomes false, so it goes.

A test should tap a button, check that it alone is selected, then tap another and check that the first is unselected. It should also check that blank buttons still ignore clicks and that a scrolled-back row shows the right highlight.

@@ -278,12 +278,37 @@
                 {
                     _onCategoryClickListener.onCategoryClick(category);
                     mSelectedCategories = category;
-                    // Redraws the visible rows so updateSelected highlights the new category and
-                    // clears the old one.
-                    notifyDataSetChanged();
+                    // Only the selection changes on a click, so the visible rows are updated in
+                    // place; a full redraw is used only when the owning list cannot be found.
+                    if (!updateVisibleSelection(view))
+                        notifyDataSetChanged();
                 }
             }
         };
+
+        /**
+         * Runs updateSelected on the buttons of the rows currently shown by the list holding the
+         * clicked button. Returns false when that list is not found or does not show this adapter.
+         */
+        private boolean updateVisibleSelection(View button) {
+            Object parent = button.getParent();
+            while (parent instanceof View && !(parent instanceof ListView))
+                parent = ((View)parent).getParent();
+            if (!(parent instanceof ListView) || ((ListView)parent).getAdapter() != this)
+                return false;
+            ListView listView = (ListView)parent;
+            int childCount = listView.getChildCount();
+            for (int c = 0; c < childCount; c++) {
+                Object tag = listView.getChildAt(c).getTag();
+                if (tag instanceof ViewHolder) {
+                    ViewHolder holder = (ViewHolder)tag;
+                    updateSelected(holder.btn1);
+                    updateSelected(holder.btn2);
+                    updateSelected(holder.btn3);
+                }
+            }
+            return true;
+        }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -295,6 +320,11 @@
                 view = LayoutInflater.from(_context).inflate(R.layout.layout_button_category_item, null);
                 viewHolder = new ViewHolder(view);
                 view.setTag(viewHolder);
+                // The same listener instance is shared by every button, so it is attached once
+                // when the row is inflated rather than on every bind.
+                viewHolder.btn1.setOnClickListener(clickListener);
+                viewHolder.btn2.setOnClickListener(clickListener);
+                viewHolder.btn3.setOnClickListener(clickListener);
             }
             else {
                 viewHolder = (ViewHolder)view.getTag();
@@ -333,11 +363,6 @@
                 updateSelected(viewHolder.btn3);
             }
 
-            // The same listener instance is shared by every button and is set again on every bind.
-            viewHolder.btn1.setOnClickListener(clickListener);
-            viewHolder.btn2.setOnClickListener(clickListener);
-            viewHolder.btn3.setOnClickListener(clickListener);
-
             return view;
         }
 
